The converters and checks in FullWidthConverter only work on text hard-wired inside each method. There is no way to turn a caller's own string into full-width or half-width form, test it for regex metacharacters, or lower its first letter. That leaves the class unable to do the job its name promises.

toFullWidth, toHalfWidth, containsEscapeChar and decapitalizeName should also accept a string from the caller and apply the same rule to it. The existing no-argument calls must keep returning exactly what they return today. Lowering the first letter must give the correct lowercase form for capitals outside plain ASCII. Empty text should come back unchanged, or give false for the check.

Every public method in this class takes no arguments and runs on a literal written inside it. toFullWidth() turns "转化为全角字符" into a char array. A space 0x20 becomes 0x3000, anything in '!'..'~' is raised by FULLWIDTH_DISPLACEMENT, and everything else is copied. toHalfWidth() does the reverse on " abweb12356a123xhjecj": 0x3000 goes back to 0x20 and 0xFF01..0xFF5E is lowered by the same displacement. containsEscapeChar() scans a constant concatenation for thirteen characters, mostly regex metacharacters. decapitalizeName() lowers the leading capital of "Asd首字母小写". The logic is general, but none of it can reach a string the caller holds, so the class cannot convert anything but its own fixed inputs.

The smallest useful feature is a String overload for each of the four primary methods: toFullWidth, toHalfWidth, containsEscapeChar and decapitalizeName. They keep their names, so callers find them next to the no-argument forms. Existing no-argument calls resolve exactly as before. The one caller I know of only builds the object and calls spinLoop(), which I do not touch.

For the two converters I move the loop under the new overload, changing only its first line so it reads text.toCharArray() instead of the literal. The no-argument method then becomes a one-line call that passes its old literal to the overload. Each pair of methods therefore shares one loop per direction instead of two. The result of the no-argument calls cannot drift, because the same loop runs on the same characters. toFullWidth() still returns "转化为全角字符" unchanged, since none of its characters is 0x20 or in '!'..'~'. toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. Its leading character is an ASCII space, not 0x3000, and its letters and digits lie below 0xFF01.

The many sibling copies, such as toFullWidthLabel or toHalfWidthRow, I leave alone. They are separate public names that other code may call. Their comments describe them as following the same steps as toFullWidth or toHalfWidth, and that stays true. Rewriting all of them to delegate would be a different, larger cleanup that the task does not ask for.

With caller text the converters finally show their mapping. toFullWidth("a1 b") gives 0xFF41 0xFF11 0x3000 0xFF42, that is "ａ１　ｂ": 'a' 0x61 and '1' 0x31 each move up by 0xFEE0, and the space takes the special branch. toHalfWidth applied to 0xFF21 0xFF11 0x3000 gives "A1 ". Today neither result can be produced at all, because there is no way to pass those strings in. The result length always equals the input length, as the existing comment says, because the loop writes in place.

A test should pin down the round trip. For any string of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) equals s. The reverse does not hold for mixed input. toFullWidth copies an already full-width 'Ａ' unchanged, and toHalfWidth then lowers it to 'A'. So toHalfWidth(toFullWidth("Ａ")) is "A", not "Ａ". That is the intended behaviour of two normalising mappings, and a test should state it so nobody mistakes it for a bug.

For containsEscapeChar I follow the same pattern. The overload keeps the spChars array and its comment about the backslash, and checks text.contains(spChars[i]) for each entry. The no-argument version passes the old concatenation to it. The trace from the old inline comment moves into that method's doc, because it explains why the fixed call is true: "(", ")" and "*" miss, then "+" at index 3 matches on the fourth pass. For caller text, "a.b" gives true through ".". "abc" gives false after all thirteen entries miss. Empty text gives false, because no one-character entry is contained in "". The result stays a Boolean autoboxed from the literal, matching the rest of the class.

The other contains methods, such as containsRegexChar or containsMetaChar, keep their own copies of the scan over the fixed string. Their comments say they do the same scan over the same array and string as containsEscapeChar, which still holds for the no-argument call.

decapitalizeName needs more than a copied parameter. The existing code adds 32 to the first char. That works for 'A' because 'a' is 32 code points above it, but Character.isUpperCase accepts many capitals for which the gap is not 32. 'Ā' is 0x100 and its lowercase 'ā' is 0x101. Adding 32 yields 0x120, which is 'Ġ', a different letter. With a fixed "Asd..." input the flaw never shows. With caller text it would, so the overload uses Character.toLowerCase on the first char instead. decapitalizeName("Ābc") then gives "ābc", and decapitalizeName("Asd") still gives "asd". Concatenating the char returned by toLowerCase with text.substring(1) produces a String, because the right operand is a String. The old cast comment about getting 'a' rather than 97 therefore does not apply to the new line.

I leave the no-argument decapitalizeName() exactly as it is rather than making it delegate. Its comments trace the +32 arithmetic, and on 'A' both approaches agree, so nothing observable would change. Rewriting it would only make those comments false. The seven sibling decapitalize methods likewise keep their +32 step over the same literal.

The new decapitalize overload has an edge the old method never met: empty text. charAt(0) on "" throws StringIndexOutOfBoundsException, so the overload returns empty text as it is before reading the first char. A text whose first char is not uppercase, such as "abc", a digit or a CJK character, comes back unchanged, as the no-argument form does when its flag is false.

The overload works on a single char, so a supplementary capital stored as a surrogate pair is left unchanged. Character.isUpperCase on a lone high surrogate is false. That is a known limit of char-based handling and matches how the converters also treat each char on its own. I do not add special handling for null. Like the String methods the overloads call, null fails with a NullPointerException.

The file-level comment currently states that each public method takes no arguments, works on a literal, and always gives the same result. Those claims become false, so I rewrite that part. It will say that the no-argument methods use their literals and give fixed results, and that the four named methods also accept caller text. The rest of that comment stays as it is. The description of the scan changes from "a fixed string" to "a string", since the scan can now run on either. The constant comment above FULLWIDTH_DISPLACEMENT still points at toFullWidth for the space special case, which remains correct because the overload carries that branch.

Tests should cover the following. First, each no-argument method returns exactly its old value: the CJK literal, the ASCII literal, true, and "asd首字母小写". Second, the full-width and half-width examples above, including space and ideographic space. Third, the ASCII round trip and the full-width-input asymmetry. Fourth, containsEscapeChar on "a.b", "abc" and "". Fifth, decapitalizeName on "", "abc", "Asd" and "Ābc".

@@ -1,12 +1,14 @@
 /*
  * Converts text between ASCII half-width characters and their Unicode full-width forms, and adds
- * small helpers that inspect or reshape fixed strings. Each public method takes no arguments and
- * works on a literal written inside it, so every call gives the same result and no instance state
- * is read or written. The full-width converters add FULLWIDTH_DISPLACEMENT to characters from '!'
- * to '~' and map space 0x20 to 0x3000, and the half-width converters undo that mapping. The other
- * methods cut a fixed camera path at offset 16, compare constant codes with ==, scan a fixed
- * string for regex metacharacters, lowercase a leading capital, or return constants. No call order
- * is needed, because the only shared data are the two static final constants.
+ * small helpers that inspect or reshape strings. The no-argument methods work on a literal written
+ * inside them, so every such call gives the same result. toFullWidth, toHalfWidth,
+ * containsEscapeChar and decapitalizeName also accept caller text and apply the same rule to it.
+ * No instance state is read or written. The full-width converters add FULLWIDTH_DISPLACEMENT to
+ * characters from '!' to '~' and map space 0x20 to 0x3000, and the half-width converters undo
+ * that mapping. The other methods cut a fixed camera path at offset 16, compare constant codes
+ * with ==, scan a string for regex metacharacters, lowercase a leading capital, or return
+ * constants. No call order is needed, because the only shared data are the two static final
+ * constants.
  */
 package app.text28;
 
@@ -61,17 +63,24 @@
   }
 
   /**
-   * Returns true as soon as any entry of spChars occurs in the fixed test string, and false only
-   * if none occurs. The Boolean result is autoboxed from the literal.
+   * Scans the fixed test string with containsEscapeChar(String). The concatenation is one constant
+   * string that contains "+" and "?". Trace: "(", ")" and "*" miss, then "+" at index 3 matches,
+   * so the result is true on the fourth pass.
    */
   public Boolean containsEscapeChar() {
+    return containsEscapeChar("判断是不是特殊符号"+"+-"+"@"+"?"+",");
+  }
+
+  /**
+   * Returns true as soon as any entry of spChars occurs in text, and false only if none occurs, so
+   * empty text gives false. The Boolean result is autoboxed from the literal.
+   */
+  public Boolean containsEscapeChar(String text) {
     // Holds thirteen one-character strings, mostly characters with special meaning in Java regular
     // expressions. The backslash is written as "\\" so that the string holds a single backslash.
     String[] spChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     for(int i=0;i<spChars.length;i++){
-      // The concatenation is one constant string that contains "+" and "?". Trace: "(", ")" and
-      // "*" miss, then "+" at index 3 matches, so the method returns true on the fourth pass.
-      if(("判断是不是特殊符号"+"+-"+"@"+"?"+",").contains(spChars[i])){return true;}
+      if(text.contains(spChars[i])){return true;}
     }
     return false;
   }
@@ -504,11 +513,20 @@
   }
 
   /**
-   * Walks the characters once: space 0x20 becomes ideographic space 0x3000, '!'..'~' moves up by
-   * FULLWIDTH_DISPLACEMENT, and others are copied. The result's length equals the input's length.
+   * Full-width form of the fixed CJK literal, computed by toFullWidth(String). None of its
+   * characters is 0x20 or in '!'..'~', so the literal is returned unchanged.
    */
   public String toFullWidth() {
-    char[] charArray = "转化为全角字符".toCharArray();
+    return toFullWidth("转化为全角字符");
+  }
+
+  /**
+   * Walks the characters of text once: space 0x20 becomes ideographic space 0x3000, '!'..'~'
+   * moves up by FULLWIDTH_DISPLACEMENT, and others are copied. The result's length equals the
+   * input's length. For example "a1 b" gives 0xFF41 0xFF11 0x3000 0xFF42.
+   */
+  public String toFullWidth(String text) {
+    char[] charArray = text.toCharArray();
     for (int a = 0, length = charArray.length; a < length; a += 1) {
       if (charArray[a] == (char) 0x20) { // Half-width space char (0x20)
         charArray[a] = (char) 0x3000;    // Full-width space char (0x3000)
@@ -524,12 +542,19 @@
   } 
 
   /**
-   * Inverse of toFullWidth: 0x3000 becomes 0x20, and 0xFF01..0xFF5E moves down by 0xFEE0. The
-   * literal here holds only ASCII, which lies below 0xFF01, so each of its letters and digits is
-   * left as it is.
+   * Half-width form of the fixed literal, computed by toHalfWidth(String). The literal holds only
+   * ASCII, which lies below 0xFF01, so each of its letters and digits is left as it is.
    */
   public String toHalfWidth() {
-    char[] charArray = " abweb12356a123xhjecj".toCharArray();
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
+   * Inverse of toFullWidth: 0x3000 in text becomes 0x20, and 0xFF01..0xFF5E moves down by 0xFEE0.
+   * Other characters are copied. For example 0xFF21 0xFF11 0x3000 gives "A1 ".
+   */
+  public String toHalfWidth(String text) {
+    char[] charArray = text.toCharArray();
     for (int a = 0, length = charArray.length; a < length; a += 1) {
       if (charArray[a] == (char) 0x3000) { // Full-width space char (0x3000)
         charArray[a] = (char) 0x20;    // Half-width space char (0x20)
@@ -879,6 +904,23 @@
   }
 
   /**
+   * Lowercases the first character of text when it is uppercase and keeps the rest. Unlike the
+   * +32 step above, which is right only for capitals whose lowercase form lies 32 places higher,
+   * Character.toLowerCase is used, so 'Ā' (0x100) becomes 'ā' (0x101). Empty text is returned as
+   * it is.
+   */
+  public String decapitalizeName(String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    char first = text.charAt(0);
+    if (Character.isUpperCase(first)){
+      return Character.toLowerCase(first) + text.substring(1);
+    }
+    return text;
+  }
+
+  /**
    * Same first-letter lowering as decapitalizeName.
    */
   public String decapitalizeKey() {
